The ring around the detection hole always uses the app's primary colour, and nothing can change it once the view is on screen. A face or document capture screen usually wants to signal state through that ring, for example turning it green when detection succeeds or red when it fails. Today the colour is baked into the cached overlay the first time the view draws, so even a caller that subclassed or poked at the view could not get a different ring. Callers should be able to set and read the ring colour at runtime, with the view redrawing to match.

The overlay is built lazily inside dispatchDraw. When overlayBitmap is null, it allocates a bitmap the size of the view, fills it with opaque white, clears a circle with a transparent SRC_IN paint, and then strokes a ring using getResources().getColor(R.color.colorPrimary). Every later draw just copies the cached bitmap over the children. The ring colour is therefore fixed in two ways. It comes from a resource lookup inside the drawing code, and once the bitmap exists it is never rebuilt, so changing anything about the ring afterwards would have no visible effect.

What I want is a ring colour that the view holds as state. I will keep it in a private int field with a setter and a getter. The constructor initialises it from the same colorPrimary lookup, so a view nobody touches looks exactly as it does now. dispatchDraw then strokes the ring with that field instead of calling the resource lookup. I mark the setter parameter and the getter with @ColorInt from androidx.annotation. The file already depends on that library for NonNull and Nullable, so the new import brings in no new dependency.

The important part is the cache. The setter has to throw away the old bitmap, because the old ring is painted into it. I could redraw only the ring onto the existing bitmap. But the ring is drawn with SRC_IN, which only shows where the overlay is still opaque, and the antialiased edge blends with whatever is already there, so painting a new colour over the old one would leave a fringe of the old colour. Rebuilding from scratch keeps the drawing code as the single source of truth. So the setter sets overlayBitmap to null and calls invalidate(), and the next dispatchDraw recreates it through the existing null check. I update the comment above that check, because "later draws reuse it as is" is no longer the whole story.

I choose not to recycle the old bitmap in the setter. With hardware acceleration, the previously recorded display list may still refer to it until the view records again, so recycling it there could draw from a recycled bitmap. Dropping the reference and letting the garbage collector reclaim it is the safer choice. It costs one allocation per actual colour change, which is rare.

If the new colour equals the current one, the setter returns early. This avoids reallocating a full-screen ARGB_8888 bitmap when a caller pushes the same state repeatedly, which is likely if it sets the colour on every detection callback. I keep the holeSize field, the 50-pixel margin and the geometry untouched. This task is only about colour.

An example with a 1080x1920 view: with no setter call, the first draw builds the overlay, clears a hole of radius 480 around (540, 960), and strokes a colorPrimary ring over the rect (55, 475, 1025, 1445). That matches today's output pixel for pixel. If a caller then invokes setRingColor(Color.GREEN), overlayBitmap becomes null and the next draw rebuilds the bitmap with the same hole and the same ring band from radius 480 to 490, now green. A second setRingColor(Color.GREEN) changes nothing and triggers no redraw. Because the rebuild reads getWidth() and getHeight() at that moment, a view that has been resized since its first draw also gets an overlay of the new size. That is a side effect of the rebuild, not something I rely on.

One edge case is translucent colours. The paint still carries the SRC_IN xfermode when the ring is stroked, so the ring pixels replace the white overlay instead of blending with it. A colour with alpha below 255 therefore lets the children show through the ring band rather than tinting the white. I will note in the setter's documentation that the value is an ARGB colour and leave the compositing as it is. Calling the setter before the first layout is also fine: it only stores the colour, nulls an already null bitmap and invalidates, and the first real draw uses the stored value.

A test should check that getRingColor() returns colorPrimary on a fresh view. After setRingColor with a different colour, overlayBitmap should be null and the getter should return the new value. Drawing the view into a Canvas of a known size should then give the new colour at a pixel inside the ring band, such as x = 540, y = 472 in the 1080x1920 case, while a pixel at the hole centre stays transparent. A repeated call with the same colour should leave a previously built overlayBitmap instance in place.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,11 @@
     public Bitmap overlayBitmap;
 
     /**
+     * The colour of the ring drawn around the hole.
+     */
+    private int ringColor;
+
+    /**
      * Instantiates a new Customer detect view.
      *
      * @param context the context
@@ -46,6 +52,33 @@
         // Used both as the ring's stroke width and as an extra inset on the hole radius, on top of
         // the fixed 50-pixel margin.
         holeSize = 10;
+        ringColor = getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the hole and redraws the overlay with it.
+     *
+     * @param color the ring colour as an ARGB value
+     */
+    public void setRingColor(@ColorInt int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        // The cached overlay already has the old ring baked in, so drop it and let the next
+        // dispatchDraw build a new one.
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Gets the colour of the ring drawn around the hole.
+     *
+     * @return the ring colour as an ARGB value
+     */
+    @ColorInt
+    public int getRingColor() {
+        return ringColor;
     }
 
     /**
@@ -68,7 +101,8 @@
         // Children are drawn first so the overlay painted afterwards covers them everywhere except
         // inside the hole.
         super.dispatchDraw(canvas);
-        // The overlay is built only when it is missing; later draws reuse it as is.
+        // The overlay is built only when it is missing; later draws reuse it as is until
+        // setRingColor drops it so it is rebuilt with the new ring colour.
         if (overlayBitmap == null) {
             overlayBitmap = Bitmap.createBitmap(getWidth(),
                     getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,7 +133,7 @@
             // opaque and never paints inside the hole.
             paint.setStrokeWidth(holeSize); // 设置线条宽度
             paint.setAntiAlias(true); // 启用抗锯齿
-            paint.setColor(getResources().getColor(R.color.colorPrimary)); // 设置圆圈颜色
+            paint.setColor(ringColor); // 设置圆圈颜色
             // 计算圆圈的矩形区域
             float left = holeSize / 2 + 50; // 左边界
             float top = centerY - radius - holeSize / 2; // 上边界
